An unsupported dsa value is reported differently depending on which operation was asked for. Child client and server share derivation fail with a message that starts with INVALID_DSA_TYPE, but getSignature throws the same exception type without that prefix, so code that recognises the failure by its prefix misses it when signing. The choice between ECDSA and EDDSA is also spelled out separately in all three functions, which is how the texts drifted apart. Make the supported dsa values and the error for any other value a single decision shared by all three. Results for supported values must not change.

Three functions in this file make the same decision: getSignature, getChildClientShareIMPL and getChildServerShareIMPL. Each one uppercases dsa with Locale.ROOT, compares the result with "ECDSA" and "EDDSA", creates the matching proxy and throws IllegalArgumentException for anything else. What really differs between them is the proxy method they call and its arguments. The matching and the failure are the same idea written three times.

The copies have already drifted. In the two share functions the exception message is "INVALID_DSA_TYPE: Unsupported DSA type: $dsa", while in getSignature it is only "Unsupported DSA type: $dsa". The KDoc on getChildClientShareIMPL even records this difference as a fact about the code. The prefix looks like a machine-readable code, probably meant for whoever turns the exception into an error on the other side of a bridge. If so, signing is the one operation where an unsupported dsa goes unrecognised.

Take dsa = "RSA" with a valid derivation path. Today getChildServerShareIMPL throws with "INVALID_DSA_TYPE: Unsupported DSA type: RSA", and getSignature throws with "Unsupported DSA type: RSA". With the new lines both throw IllegalArgumentException with the first text. For dsa = "EdDSA", uppercasing gives "EDDSA" both before and after, so an EDDSAProxy is created and receives the same arguments as it does now.

I could simply add the prefix to the string in getSignature. That would fix the symptom in one line, but it would leave three copies of the matching and three copies of the message, and the next adjustment could miss one of them again. I prefer to put the decision in one private function, withDsaProxy, which takes dsa and two lambdas, onEcdsa and onEddsa. It creates the matching proxy, passes it to the matching lambda and returns the result. It is the only place that knows the accepted names and the error text.

An enum or a small interface with sign and share methods is the other obvious shape. It would need an explicit signature for every operation, including the type of the positions array and of the reply, and each implementation would only forward arguments to a proxy. A common interface on ECDSAProxy and EDDSAProxy would mean changing those classes, which is more than this problem needs. With lambdas, every function keeps its own call in its own body, and the compiler infers the types. Both lambdas are mandatory parameters, so a new operation cannot forget one of the two schemes.

There is one difference between the schemes that must survive. The ECDSA branch of getSignature passes quote(messageDigest), whereas the EDDSA branch passes messageDigest as it is, and a comment points this out. It would be tempting to fold the two signing calls into one, since the other arguments are identical, but that would change what one of the proxies receives. I therefore keep two separate calls with their own argument lists, and the comment stays next to the EDDSA call, where it is still true.

The order of failures also matters. All three functions compute posArray before they look at dsa, so a path that cannot be converted is reported before an unsupported dsa. I leave the conversion where it is and call withDsaProxy after it, which preserves that order when both inputs are bad. The proxy is still created only once dsa has matched, and the lambda arguments are evaluated after that, so quote is still called only for ECDSA. Declaring withDsaProxy inline means the lambdas add no function objects at run time.

The set of accepted values stays exactly as it is. Matching ignores case but nothing else: "ecdsa" is accepted, while "ecdsa " with a trailing space and the empty string are both rejected. I do not add trimming, because that would be a separate decision about input. The message still contains dsa as the caller passed it, not the uppercased form, so the original spelling stays available when someone investigates a failure.

The one change a caller can notice is the longer message from getSignature. The exception type is the same, and the old text is still contained in the new one, so a check that searches for "Unsupported DSA type" keeps working. Only a comparison with the complete old message or with the way it begins would stop matching, and it still has to be checked that no caller does that. Removing the prefix from the share functions would also make the texts agree, but it would discard the more useful form and break anyone who relies on it. The comments need to follow: the header should describe the shared selection and its error, and the KDoc on getChildClientShareIMPL can no longer claim a different message.

Tests should call the three public functions with a valid path and dsa = "RSA", and expect IllegalArgumentException with exactly the same message from each. That case never creates a proxy, so it needs no working signing backend. A second case with an unconvertible path and an unsupported dsa should pin that the path conversion still fails first. Where the proxies can run or be replaced, mixed-case names such as "ecdsa" and "EdDSA" should reach the right proxy, and the signing case should check that the digest is quoted for ECDSA and unquoted for EDDSA.

@@ -1,9 +1,10 @@
 /*
  * Signs digests and derives child client and server shares by sending each request to ECDSAProxy
- * or EDDSAProxy according to a case-insensitive dsa string. Every function first turns the
- * stringified derivation path into positions with convertStringifiedIntArrayToIntArray, and any
- * dsa other than ECDSA or EDDSA throws IllegalArgumentException. getSignature also hex-encodes the
- * digest and parses the proxy's JSON reply into Signature.
+ * or EDDSAProxy according to a case-insensitive dsa string. Every public function first turns the
+ * stringified derivation path into positions with convertStringifiedIntArrayToIntArray, and then
+ * lets withDsaProxy pick the proxy. Any dsa other than ECDSA or EDDSA throws the same
+ * IllegalArgumentException from there. getSignature also hex-encodes the digest and parses the
+ * proxy's JSON reply into Signature.
  */
 package com.weldador.components.kms.tasks
 
@@ -16,6 +17,24 @@
 import com.weldador.components.kms.types.Signature
 import com.weldador.rnBridgeModules.convertStringifiedIntArrayToIntArray
 import java.util.Locale
+
+/**
+ * Creates the proxy that matches dsa and returns what the matching lambda makes of it. This is the
+ * only place that knows the supported dsa names and the error for any other value.
+ */
+private inline fun <T> withDsaProxy(
+  dsa: String,
+  onEcdsa: (ECDSAProxy) -> T,
+  onEddsa: (EDDSAProxy) -> T
+): T {
+  // Locale.ROOT keeps the uppercase step from depending on the device locale, so "ecdsa" or
+  // "EdDSA" match the same branch.
+  return when(dsa.uppercase(Locale.ROOT)) {
+    "ECDSA" -> onEcdsa(ECDSAProxy())
+    "EDDSA" -> onEddsa(EDDSAProxy())
+    else -> throw IllegalArgumentException("INVALID_DSA_TYPE: Unsupported DSA type: $dsa")
+  }
+}
 
 fun getSignature(
   childKey1DerivationAndSignatureHash: ChildKey1DerivationAndSignatureHash,
@@ -30,10 +49,9 @@
   val stringifiedPosChildKey = childKey1DerivationAndSignatureHash.childKey1Derivation.derivationPath
   val posArray = convertStringifiedIntArrayToIntArray(stringifiedPosChildKey)
 
-  // Locale.ROOT keeps the uppercase step from depending on the device locale, so "ecdsa" or
-  // "EdDSA" match the same branch.
-  val mk2Signature = when(dsa.uppercase(Locale.ROOT)) {
-    "ECDSA" -> ECDSAProxy().signMessagePosArrayProxy(
+  val mk2Signature = withDsaProxy(
+    dsa,
+    onEcdsa = { it.signMessagePosArrayProxy(
       gothamEndpoint,
       jwtToken,
       quote(messageDigest),
@@ -41,9 +59,10 @@
       clientShareString,
       posArray
       )
-    "EDDSA" -> {
+    },
+    onEddsa = {
       // Unlike the ECDSA branch, this branch passes the hex digest without wrapping it in quote().
-      EDDSAProxy().signMessagePosArrayProxy(
+      it.signMessagePosArrayProxy(
       gothamEndpoint,
       jwtToken,
       messageDigest,
@@ -52,8 +71,7 @@
       posArray
       )
     }
-    else -> throw IllegalArgumentException("Unsupported DSA type: $dsa")
-  }
+  )
 
   // Gson maps the reply by field name, and a malformed JSON string throws JsonSyntaxException
   // here.
@@ -61,17 +79,15 @@
 }
 
 /**
- * Same dsa dispatch as getSignature, but the error message carries the INVALID_DSA_TYPE prefix.
+ * Derives the child client share, with the same dsa dispatch and error as getSignature.
  */
 fun getChildClientShareIMPL(clientShareString: String, stringifiedPosChildKey: String, dsa: String): String {
   val posArray = convertStringifiedIntArrayToIntArray(stringifiedPosChildKey)
-  return when(dsa.uppercase(Locale.ROOT)) {
-    "ECDSA" -> ECDSAProxy().getChildMK2PosArrayProxy(clientShareString,  posArray)
-
-    "EDDSA" -> EDDSAProxy().getChildMK2PosArrayProxy(clientShareString,  posArray)
-
-    else -> throw IllegalArgumentException("INVALID_DSA_TYPE: Unsupported DSA type: $dsa")
-  }
+  return withDsaProxy(
+    dsa,
+    onEcdsa = { it.getChildMK2PosArrayProxy(clientShareString, posArray) },
+    onEddsa = { it.getChildMK2PosArrayProxy(clientShareString, posArray) }
+  )
 }
 
 
@@ -86,11 +102,9 @@
 ): String {
 
   val posArray = convertStringifiedIntArrayToIntArray(stringifiedPosChildKey)
-  return when(dsa.uppercase(Locale.ROOT)) {
-    "ECDSA" -> ECDSAProxy().getChildServerSharePosArrayProxy(serverShareString,  posArray)
-
-    "EDDSA" -> EDDSAProxy().getChildServerSharePosArrayProxy(serverShareString,  posArray)
-
-    else -> throw IllegalArgumentException("INVALID_DSA_TYPE: Unsupported DSA type: $dsa")
-  }
+  return withDsaProxy(
+    dsa,
+    onEcdsa = { it.getChildServerSharePosArrayProxy(serverShareString, posArray) },
+    onEddsa = { it.getChildServerSharePosArrayProxy(serverShareString, posArray) }
+  )
 }
